When a theme package is active and the theme cannot supply a row's profile photo, either because loading throws or because nothing comes back, the like list ends up with no photo for that row. This happens even when the photo shown without a theme would load perfectly well, so one incomplete theme can blank the pictures down the whole list. In that case each row, including the user's own, should show the same photo it would show with no theme active. Rows whose themed photo loads, and lists without a theme, should look as they do now.

The bind code picks a photo source per row. The user's own row goes one way and other senders go another, and for other senders there is a further split on whether `fragment.activity` is set. Each of those three paths then asks whether a theme is active and calls either a themed loader or a plain one, so six separate try blocks all assign to `photo2`.

The trouble is in the three themed blocks. Each one catches any exception, prints it and sets `photo2` to null, and the plain loader sits in the `else` of the same test. Once the theme test has passed, the plain loader can no longer be reached for that row, whatever the theme does. After that, `photo2` goes straight to `BitmapUtils.roundBitmap` and on to `setImageBitmap`.

So a theme that is selected but incomplete costs the row its picture, although a perfectly good source sits one branch away. The theme test cannot catch this, because it only looks at `themeResources`, `themeDisabled` and `themeName`. It says that a theme is switched on, not that the theme contains the drawable the loader wants. A failure of that kind probably repeats for many rows, since they all draw on the same resources and the same name.

Take a sender with `userpin` "A1", `fragment.activity` set, a non-null `themeResources`, `themeDisabled` false and `themeName` "blue", and suppose `getPhotoOrResDefault` throws. Under the present lines the catch leaves `photo2` null, and null is what gets rounded. Under the new lines the exception is still printed, `getPhoto` is then called with "A1", and if it returns a bitmap, that bitmap is rounded and shown.

The user's own row has the same defect with different calls. With the same theme state, a throwing `getOwnPhotoOrResDefault` gives null today. With the fallback in place, `getDefaultPhoto` is asked next, which is exactly what that row uses when no theme is active. I keep that pairing on purpose: the goal is that a failing theme looks like no theme, and what the own row shows without a theme is a separate question that I leave alone.

A themed loader can also fail quietly by returning null rather than throwing. Whether `PhotoStorage` ever does so still has to be checked, but the result for the row would be the same missing picture. I therefore decide on the loaded value and not on the exception, so both kinds of failure lead to the same fallback.

The smallest repair would be to call the plain loader inside each themed catch block. That misses the quiet null, and it nests a try inside a catch three times over. Another option is to turn each `else` into a check on whether `photo2` is still null. That works for two of the paths, but the path without `fragment.activity` is an `else if` chain, and it would have to be taken apart first.

I prefer to move the loading into small private methods and leave the branches as they stand. `loadThemedOwnPhoto` and `loadThemedSenderPhoto` try the theme and then hand over to `loadPlainOwnPhoto` and `loadPlainSenderPhoto`. The branches without a theme call those same plain methods directly. The fallback and the ordinary unthemed case are then the same code, so they cannot drift apart later, and the rule that a failed theme equals no theme is written down once for each kind of row.

The context needs some care. Other senders use `fragment.activity` when it is set and `fragment.hostActivity` when it is not, and the shared sender methods have to keep to that. `photoContext` makes the same choice with the same null test, so each branch gets the application context it gets today. It also means I need no assumption about the declared type of the `activity` field beyond the `getApplicationContext()` call that is already made on it.

Where that context is fetched matters as well. At present `getApplicationContext()` is evaluated inside the try, so a null `hostActivity` at that moment ends in a printed trace and a null photo, not in an exception leaving the bind. I call `photoContext` and `fragment.hostActivity.getApplicationContext()` inside the try blocks of the new methods to preserve this. With a theme active and no usable context, both attempts fail and two traces are printed where there was one, but the outcome for the row is still a null photo.

Null can still reach `roundBitmap` when the plain loader fails too, or when no theme is active and that single loader fails. I do not alter that case: there is no further source in these branches that I know to be right for another person's row. `getDefaultPhoto` is tempting as a last resort, but the code only ever uses it for the current user, so putting it on someone else's row would be a guess about what it returns. How `roundBitmap` treats null is still to be checked, and the case at least becomes rarer.

The cost is small. A healthy theme still means one load per bind, as does having no theme. Only a failing theme adds a second load, and it adds one for every such bind. I do not remember that a theme has failed, because a theme may have a picture for one sender and not for another, and a remembered failure would then hide pictures that do load.

Two comments stop being true and have to change along with the code. The file header says that any exception while loading leaves the photo null, and the remark above the rounding call says that `photo2` is null if its loader threw. Both should now say that null remains only when loading without the theme fails. The constructor keeps its signature, which matters because `LikeViewPoolFragment` builds the adapter with itself and its `hostActivity`.

A test should make the themed loader throw, then return null, and check in each case that the row gets the picture the plain loader supplies. It needs this for the own row, for a sender with `fragment.activity` set and for a sender without it. It should also pin that a themed loader which succeeds is used without the plain one being called, and that an inactive theme never touches the themed loader. The `PhotoStorage` calls are static, so such a test probably needs a way to stand in for them, or real theme resources that lack the drawable.

@@ -3,8 +3,9 @@
  * rounded profile photo and an add-friend icon. Rows are recycled through a view holder. Each bind
  * stores the position in the photo and icon tags, so the shared click listeners can find the row
  * in the cursor later. The photo source depends on three things: whether the row is the current
- * user, whether the fragment's activity field is set, and whether a theme package is active. Any
- * exception while loading leaves the photo null before rounding.
+ * user, whether the fragment's activity field is set, and whether a theme package is active. When
+ * an active theme gives no picture, the row falls back to the photo it would show without a theme.
+ * The photo is null before rounding only when loading it without the theme fails.
  */
 package com.bradera.fragment;
 
@@ -109,26 +110,10 @@
                 if(fragment.themeResources != null && !fragment.themeDisabled && fragment.themeName != null && fragment.themeName.compareTo("") != 0)
                 {                                                                                       //kalau ada theme
                 	
-                    try
-                    {
-                        photo2 = PhotoStorage.getOwnPhotoOrResDefault(fragment.hostActivity.getApplicationContext(), fragment.themeResources, fragment.themeName);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        photo2 = null;
-                    }
+                    photo2 = loadThemedOwnPhoto();
                 }else
                 {                                                                                       //ga ada theme
-                    try
-                    {  
-                        photo2 = PhotoStorage.getDefaultPhoto(fragment.hostActivity.getApplicationContext());
-                   }
-                    catch(Exception e1)
-                    {
-                        e1.printStackTrace();
-                        photo2 = null;
-                    }
+                    photo2 = loadPlainOwnPhoto();
                 }
             }else
             if(fragment.activity != null)
@@ -136,57 +121,99 @@
                 if(fragment.themeResources != null && !fragment.themeDisabled && fragment.themeName != null && fragment.themeName.compareTo("") != 0)
                 {                                                                                       //kalau ada theme coba
                                                                                                         //ambil gambar dari theme
-                    try
-                    {
-                        photo2 = PhotoStorage.getPhotoOrResDefault(fragment.activity.getApplicationContext(), userpin, fragment.themeResources, fragment.themeName);
-                    }
-                    catch(Exception e2)
-                    {
-                        e2.printStackTrace();
-                        photo2 = null;
-                    }
+                    photo2 = loadThemedSenderPhoto(userpin);
                 } else
                 {
-                    try
-                    {
-                        photo2 = PhotoStorage.getPhoto(fragment.activity.getApplicationContext(), userpin);
-                    }
-                    catch(Exception e3)
-                    {
-                        e3.printStackTrace();
-                        photo2 = null;
-                    }
+                    photo2 = loadPlainSenderPhoto(userpin);
                 }
             } else if(fragment.themeResources != null && !fragment.themeDisabled && fragment.themeName != null && fragment.themeName.compareTo("") != 0)
             {                                                                                       //kalau ada theme, ambil dari theme
-                try
-                {
-                    photo2 = PhotoStorage.getPhotoOrResDefault(fragment.hostActivity.getApplicationContext(), userpin, fragment.themeResources, fragment.themeName);
-                }
-                catch(Exception e1)
-                {
-                    e1.printStackTrace();
-                    photo2 = null;
-                }
+                photo2 = loadThemedSenderPhoto(userpin);
             } else
             {                                                                                       //ga ada theme
-                try
-                {  
-                    photo2 = PhotoStorage.getPhoto(fragment.hostActivity.getApplicationContext(), userpin);
-                  }
-                catch(Exception e1)
-                {
-                    e1.printStackTrace();
-                    photo2 = null;
-                }
+                photo2 = loadPlainSenderPhoto(userpin);
             }
-            // Every branch reaches here, with photo2 null if its loader threw.
+            // Every branch reaches here, with photo2 null only if loading without the theme failed.
             photo = BitmapUtils.roundBitmap(photo2);
             holder.photoView.setImageBitmap(photo);
         }
         return convertView;
     }
 
+    /**
+     * The current user's photo while a theme is active. A theme that throws or gives no picture
+     * leaves the row with the photo it shows without a theme.
+     */
+    private Bitmap loadThemedOwnPhoto()
+    {
+        Bitmap loaded = null;
+        try
+        {
+            loaded = PhotoStorage.getOwnPhotoOrResDefault(fragment.hostActivity.getApplicationContext(), fragment.themeResources, fragment.themeName);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return loaded != null ? loaded : loadPlainOwnPhoto();
+    }
+
+    private Bitmap loadPlainOwnPhoto()
+    {
+        try
+        {
+            return PhotoStorage.getDefaultPhoto(fragment.hostActivity.getApplicationContext());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Another sender's photo while a theme is active, with the same fallback as the user's own row.
+     */
+    private Bitmap loadThemedSenderPhoto(String userpin)
+    {
+        Bitmap loaded = null;
+        try
+        {
+            loaded = PhotoStorage.getPhotoOrResDefault(photoContext(), userpin, fragment.themeResources, fragment.themeName);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return loaded != null ? loaded : loadPlainSenderPhoto(userpin);
+    }
+
+    private Bitmap loadPlainSenderPhoto(String userpin)
+    {
+        try
+        {
+            return PhotoStorage.getPhoto(photoContext(), userpin);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the fragment's activity field and uses the host activity when that is not set. Call
+     * it inside the loaders' try blocks, so a missing host only costs the row its photo.
+     */
+    private Context photoContext()
+    {
+        if(fragment.activity != null)
+        {
+            return fragment.activity.getApplicationContext();
+        }
+        return fragment.hostActivity.getApplicationContext();
+    }
+
     public LikeViewAdapter(LikeViewPoolFragment fragment, Context context2)
     {
         this.fragment = fragment;
